The status overlays can get stuck or crash the screen. Hiding them decides whether to remove an overlay by counting children instead of checking whether the overlay is actually attached. A layout whose only child is an overlay therefore keeps it on screen while its flag is cleared, and showing that overlay again throws. The delayed loading overlay can also still appear after it has been hidden, because the pending task is never cancelled. Hiding should reliably take every overlay off the layout, a hidden loading overlay must never pop up later, and no show call should attach an overlay twice.

Every overlay goes through one bookkeeping routine, hideStatusViews, and it is the weak spot. For each of the four flags (sending, loading, failed, empty) that is set, it calls removeView on the matching view only when getChildCount() > 1, and then clears the flag whether or not anything was removed. The idea is that child 0 is the screen content, so a second child must be the overlay. That is a guess about the layout, not a check of the overlay itself.

The guess fails when the layout has no content child yet. A subclass that shows a status before its content is in place is the obvious case. Take such a layout and call showEmpty: the empty view is added, the child count is 1 and empty is true. Then call showLoadFailedDefault. hideStatusViews sees empty set, finds the count is not above 1, skips the removal and clears the flag. The failed view is then added on top, so both overlays are visible and the layout has two children. Call showEmpty once more. hideStatusViews now finds failed set and a count of 2, so it removes the failed view. It then calls addView on emptyView, which still has this layout as its parent, and Android throws an IllegalStateException because the child already has a parent. With the new logic the first hide sees that emptyView's parent is this layout and removes it. The sequence ends with exactly one overlay and nothing is thrown.

The second problem is the delayed loading overlay. showLoadingWithText does not attach loadingView itself. It sets loading to true at once and posts a LoadingViewRunnable for 300 ms later. The runnable is never stored, so nothing can cancel it. Suppose data arrives 100 ms after showLoadingDefault and the subclass calls hideStatusViews. Loading is set, the child count is 1 because the overlay is not attached yet, so nothing is removed and loading becomes false. At 300 ms the posted task still runs. Its body lives elsewhere and still has to be checked. If it adds the view unconditionally, a loading overlay covers content that has already loaded. If it checks the loading flag, a hide followed by a fresh showLoadingDefault inside the same 300 ms leaves two tasks queued that both see loading as true. The second one would then try to add a view that already has a parent. Either way the fix is the same: keep the posted task in a field and call removeCallbacks on it when the overlays are hidden. Then neither reading of the runnable can do harm.

I considered fixing only the stale runnable and keeping the child-count test, since that test is harmless in the common layout. But the two problems have the same cause: the bookkeeping trusts counts and flags instead of the views. Both fixes belong in hideStatusViews, so I rewrite that method instead of patching around it. The new version does three things. It first cancels any pending loading task. It then removes each of the four overlays that is actually a child of this layout, checking getParent() == this. Last, it clears all four flags. Removal no longer depends on the flags either. An overlay that is attached while its flag is false can only come from an inconsistent state, and the comment on loading and loadingView says other code in the package may change the loading state. Such an overlay should go away too, and under the old code it would have stayed forever.

I keep the removal order the old code used: sending, loading, failed, empty. The log texts stay the same. A small private helper takes the view and a name and logs "Remove " + name + " view", which with the names sending, loading, loading failed and empty gives exactly the four messages that are logged today. The only difference is that the message now appears when a view is really removed, not whenever a flag was set and the count was above one. That is more truthful and not worse.

A second small helper cancels the pending task. It calls removeCallbacks on the stored runnable and sets the field to null. removeCallbacks on a task that has already run does nothing, so I do not need the runnable to clear the field itself. The field just holds a finished task until the next hide. That costs one reference and keeps me out of LoadingViewRunnable, which I should not change.

showLoadingWithText now stores the new LoadingViewRunnable in that field before passing it to postDelayed. The delay stays at 300L and loading is still set right away. It does not need to cancel an older task itself, because it calls hideStatusViews just before posting, and that already cancels. Its comment claims only what the code does and now also says the task is kept so it can be cancelled. The guard on loading is unchanged, so a second showLoadingWithText while one is pending still does nothing, as before.

On the show side, each of the four show methods currently logs "Add ... view" and calls addView directly. I route all four through a helper that skips the add when the view's parent is already this layout, and otherwise logs the same message and adds the view. After the new hideStatusViews this guard should rarely fire. It still covers the one path I do not control: LoadingViewRunnable may already have attached loadingView while package code cleared loading directly. The private showLoading then no longer throws on a second add. The log texts "Add loading view", "Add loading failed view", "Add sending view" and "Add empty view" come out exactly as before.

What callers see does not change in the normal case. TopicPage calls showEmpty and hideStatusViews, ProfilePage calls showLoadingDefault, ReplyView2 calls showSending, and UserInfoView calls showLoadFailed. In a layout with content at child 0, each of those still attaches or removes exactly the same views in the same order. DelayedClickListener reads owner.failed. That flag is still set to true by showLoadFailedView and cleared by hideStatusViews, so its meaning is the same. The package-private fields loading and loadingView keep their names and types, so the runnable and any other package code still compile against them.

One edge case stays open by design. If package code clears loading directly while a task is pending, without calling hideStatusViews, the task is not cancelled. The next hideStatusViews still cancels it, and if it has already attached the view, that hide removes it now, which it did not do before. I also leave onDetachedFromWindow alone. Cancelling the pending task there would leave loading set with no overlay ever attached. Today the posted task simply runs, and the overlay is there when the layout comes back, so I keep that.

There is an edge case on the removal side. A null view means that overlay was never inflated, and the helper skips it. Child 0 can never match because the check is identity against one of the four overlay fields, whatever the content is. A subclass with several content children now loses nothing, and under the old logic it also lost nothing, because removeView on a non-child does nothing.

A test should pin down both scenarios, using a looper that can be advanced by hand. For the first, start a layout with no content child and call showEmpty, showLoadFailedDefault and showEmpty in turn. Assert that no exception is thrown and that the child count is 1 afterwards. For the second, call showLoadingDefault, then hideStatusViews before the 300 ms pass, and advance the clock past 300 ms. Assert that only the content child is present. A third case should call showLoadingDefault, hideStatusViews and showLoadingDefault within the window, advance past both delays, and assert that loadingView is attached exactly once. A plain regression check should confirm that with a content child, each show followed by hideStatusViews leaves exactly one child.

@@ -65,6 +65,11 @@
     boolean loading;
     View loadingView;
     private TextView loadingText;
+    /**
+     * The delayed task that attaches loadingView. It is kept so that hideStatusViews can cancel
+     * it; a hidden loading overlay must not be attached after the fact.
+     */
+    private Runnable pendingLoading;
     private boolean sending;
     private View sendingView;
     private TextView sendingText;
@@ -116,8 +121,7 @@
                 // tapped.
                 this.loadingView.setClickable(true);
             }
-            EplayLog.info(4, "Add loading view");
-            addView(this.loadingView);
+            addStatusView(this.loadingView, "loading");
             this.loading = true;
         }
     }
@@ -287,8 +291,7 @@
                 this.failedText.setText(content);
             if (listener != null)
                 this.failedView.setOnClickListener(new DelayedClickListener(this, listener));
-            EplayLog.info(4, "Add loading failed view");
-            addView(this.failedView);
+            addStatusView(this.failedView, "loading failed");
             this.failed = true;
         }
     }
@@ -316,51 +319,60 @@
             if (text != null)
                 this.loadingText.setText(text);
             // Unlike the other show methods, this one does not call addView; it posts a
-            // LoadingViewRunnable to run 300 ms later, while loading is set right away.
-            postDelayed(new LoadingViewRunnable(this), 300L);
+            // LoadingViewRunnable to run 300 ms later, while loading is set right away. The task
+            // is kept in pendingLoading so that hideStatusViews can cancel it before it runs.
+            this.pendingLoading = new LoadingViewRunnable(this);
+            postDelayed(this.pendingLoading, 300L);
             this.loading = true;
         }
     }
 
     protected final void hideStatusViews()
     {
-        if (this.sending)
-        {
-            // A remove happens only when more than one child exists, since child 0 is the content;
-            // either way the flag is cleared.
-            if (getChildCount() > 1)
-            {
-                EplayLog.info(4, "Remove sending view");
-                removeView(this.sendingView);
-            }
-            this.sending = false;
-        }
-        if (this.loading)
-        {
-            if (getChildCount() > 1)
-            {
-                EplayLog.info(4, "Remove loading view");
-                removeView(this.loadingView);
-            }
-            this.loading = false;
-        }
-        if (this.failed)
-        {
-            if (getChildCount() > 1)
-            {
-                EplayLog.info(4, "Remove loading failed view");
-                removeView(this.failedView);
-            }
-            this.failed = false;
-        }
-        if (this.empty)
-        {
-            if (getChildCount() > 1)
-            {
-                EplayLog.info(4, "Remove empty view");
-                removeView(this.emptyView);
-            }
-            this.empty = false;
+        // A loading overlay still waiting for its delayed task is not attached yet, so the task
+        // itself is cancelled; otherwise it could add the view after it was hidden.
+        cancelPendingLoading();
+        // Each overlay is removed if it is really a child of this layout, whatever its flag says
+        // and however many children there are; afterwards all four flags are cleared.
+        removeStatusView(this.sendingView, "sending");
+        removeStatusView(this.loadingView, "loading");
+        removeStatusView(this.failedView, "loading failed");
+        removeStatusView(this.emptyView, "empty");
+        this.sending = false;
+        this.loading = false;
+        this.failed = false;
+        this.empty = false;
+    }
+
+    private void cancelPendingLoading()
+    {
+        // Removing a task that has already run does nothing, so a finished task may stay here
+        // until the next call.
+        if (this.pendingLoading != null)
+        {
+            removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    private void addStatusView(View view, String name)
+    {
+        // An overlay that is still attached, for instance by the delayed loading task, is left in
+        // place; adding it a second time would throw.
+        if (view.getParent() == this)
+            return;
+        EplayLog.info(4, "Add " + name + " view");
+        addView(view);
+    }
+
+    private void removeStatusView(View view, String name)
+    {
+        // Only an overlay that is a child of this layout is removed; the content is never one of
+        // the overlay views, so it is never touched.
+        if ((view != null) && (view.getParent() == this))
+        {
+            EplayLog.info(4, "Remove " + name + " view");
+            removeView(view);
         }
     }
 
@@ -385,8 +397,7 @@
             }
             if (this.sendingText != null)
                 this.sendingText.setText(StringIds.etext_message_sending);
-            EplayLog.info(4, "Add sending view");
-            addView(this.sendingView);
+            addStatusView(this.sendingView, "sending");
             this.sending = true;
         }
     }
@@ -414,8 +425,7 @@
             }
             if (this.emptyText != null)
                 this.emptyText.setText(StringIds.etext_message_empty);
-            EplayLog.info(4, "Add empty view");
-            addView(this.emptyView);
+            addStatusView(this.emptyView, "empty");
             this.empty = true;
         }
     }
